The picture strip can only be filled once, when it is created. A screen that loads its pictures later, or gets a new set, has to build a whole new adapter. It should be able to hand the existing adapter a new list and see the thumbnails redrawn.

Two related cases should not crash:
- An empty list should show nothing. Today the constructor fails on it.
- A list of full URLs should open the pager whatever kind of list it is. Today tapping fails unless that list happens to be an ArrayList.

Today the adapter takes its list once, in the constructor, and keeps it in the `urls` field. The field is declared as a plain `List<String>`. The constructor runs `prependBaseUrl`, which looks only at `urls.get(0)`. If that entry lacks "http", it builds a new ArrayList with `getShowGoodsUrl()` in front of every path and replaces the field. Otherwise it leaves the caller's list in place.

Nothing in the class lets a screen swap the list afterwards. A screen that keeps the adapter in a field, as StateDetailActivity does with `getAdapter`, can only refresh by creating a new adapter and setting it on the RecyclerView. That is clumsy and throws away the view holders. The missing piece is a public way to replace the pictures and redraw.

Letting the list change exposes two weaknesses in the normalising step.

The first is the empty list. `prependBaseUrl` calls `urls.get(0)` unconditionally, so an empty list throws IndexOutOfBoundsException in the constructor. The comment even says the list must not be empty. Once lists arrive later, "no pictures yet" or "pictures cleared" becomes a normal input, and it should give zero items.

The second is the pager cast. The click handler casts `urls` to `ArrayList<String>`, and its comment admits this only holds when `prependBaseUrl` has rebuilt the list. An absolute list passed as something like `Arrays.asList(...)` or an unmodifiable list is kept as is. Tapping then throws ClassCastException as soon as there are two or more pictures. QualityDetailActivity passes the result of `TextFormatUtils.splitString`, which probably is not guaranteed to be an ArrayList, so this path is likely reachable today for absolute URLs.

Both problems go away if normalising always produces a fresh ArrayList owned by the adapter. I will turn `prependBaseUrl` into a function that takes a source list and returns an `ArrayList<String>`:
- An empty source returns an empty list.
- Otherwise it copies every entry, adding the base URL when the first entry is relative.

The first-entry rule stays exactly as it is. Changing it to a per-entry check would be a different feature and could change what existing lists produce.

The `urls` field then becomes `ArrayList<String>`. The cast in the click handler and its caveat comment can be dropped, because `putStringArrayListExtra` gets a real ArrayList every time. The constructor and the new public `setUrls(List<String>)` both call the same normaliser, so the base-URL handling cannot drift between them. `setUrls` then calls `notifyDataSetChanged()`.

I considered finer notifications such as `notifyItemRangeChanged`, or a diff. A full refresh is the honest signal when the whole list is replaced and the sizes may differ, and this strip holds a handful of thumbnails. I also considered leaving the caller's list in place when it is already absolute, to keep the old aliasing. But then the cast stays fragile, and a later `setUrls` would behave differently depending on the list type. An always-owned copy is simpler. The one thing a caller could notice is that mutating its own list after construction no longer changes what the adapter holds. No existing caller appears to rely on that, since the calls shown pass either a freshly split list or `detail.getImgs()`. I will state it in the method's comment.

Replacing the list creates a timing edge in the click handler. The listener captures the `position` passed to `onBindViewHolder`. After `setUrls` and before the next layout pass, old views stay on screen with their old positions, while `urls` already points at the new list. A tap in that window could index past the end of a shorter list, or open the wrong picture.

To close that window, the listener will read `holder.getAdapterPosition()` at click time and do nothing when it is `RecyclerView.NO_POSITION`. RecyclerView reports that value for holders invalidated by `notifyDataSetChanged()` until they are rebound. This needs the `holder` parameter to be final so the anonymous listener can use it. The `position` parameter is still used for the Glide load, where it is always current during binding.

Some concrete cases, with the base URL written as B:
- Relative list ["a.jpg", "b.jpg"]. Before and after, it becomes [B+"a.jpg", B+"b.jpg"], in a new ArrayList. Tapping either thumbnail opens PagerPictureActivity with both URLs, as before.
- Fixed-size absolute list ["http://x/1.jpg", "http://x/2.jpg"] from `Arrays.asList`. Before, the constructor keeps it and a tap throws ClassCastException at the cast. After, it is copied into an ArrayList and the pager opens with the same two URLs.
- Empty list. Before, the constructor throws. After, `getItemCount()` returns 0 and nothing is bound.
- A single-item list still opens PictureShowActivity with that one URL under "path", now read through the click-time position, which is 0.

The extras sent to both activities keep the same key and contents: "path" as a single string for one picture, or as a string array list for several. So nothing on the receiving side has to change. The pager still does not receive the tapped position, which stays outside this task.

A test should pin down several behaviours:
- An empty list constructs without error and reports zero items.
- A relative list gets the base URL on every entry.
- An absolute list of a non-ArrayList type comes back unchanged in content.
- `setUrls` replaces the contents, updates the count and triggers a data-set change.
- A click on a holder whose adapter position is `NO_POSITION` starts no activity.
- A two-item absolute list built with `Arrays.asList` can be tapped without a ClassCastException.

@@ -27,28 +27,39 @@
 public class PictureRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<String> urls;
+    private ArrayList<String> urls;
     private int imageSize;
 
     public PictureRecyclerAdapter(Context context, int imageSize, List<String> urls) {
         this.context = context;
-        this.urls = urls;
         this.imageSize = imageSize;
-        prependBaseUrl();
+        this.urls = prependBaseUrl(urls);
     }
 
-    private void prependBaseUrl() {
-        // Only the first entry is checked, so the list is treated as all relative or all absolute,
-        // and it must not be empty. For example, ["a.jpg", "b.jpg"] becomes getShowGoodsUrl() +
-        // "a.jpg" and so on, in a new ArrayList that replaces the caller's list inside this
-        // adapter.
-        if (!urls.get(0).contains("http")) {
-            List<String> newUrls = new ArrayList<>();
-            for (String s : urls) {
-                newUrls.add(SampleApplicationLike.mInstance.getShowGoodsUrl() + s);
-            }
-            urls = newUrls;
+    /**
+     * Replaces the shown pictures with a new list of paths and redraws every thumbnail. The paths
+     * get the same base URL handling as in the constructor, and an empty list shows nothing. The
+     * adapter keeps its own copy, so later changes to the given list do not reach it.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = prependBaseUrl(urls);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> prependBaseUrl(List<String> source) {
+        // Only the first entry is checked, so the list is treated as all relative or all absolute.
+        // For example, ["a.jpg", "b.jpg"] becomes getShowGoodsUrl() + "a.jpg" and so on. The
+        // result is always a new ArrayList owned by this adapter, and an empty list gives an
+        // empty result.
+        ArrayList<String> newUrls = new ArrayList<>();
+        if (source.isEmpty()) {
+            return newUrls;
         }
+        boolean relative = !source.get(0).contains("http");
+        for (String s : source) {
+            newUrls.add(relative ? SampleApplicationLike.mInstance.getShowGoodsUrl() + s : s);
+        }
+        return newUrls;
     }
 
     @NonNull
@@ -62,7 +73,7 @@
      * shows while an image loads, and the error drawable replaces a failed load.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
                 .load(urls.get(position))
                 .override(imageSize, imageSize))
@@ -72,17 +83,21 @@
         ((ImageHolder2) holder).image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, because setUrls may have replaced the list
+                // since this holder was bound. A holder waiting to be rebound ignores the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A lone image goes to a single-picture screen. Otherwise the full list goes to a
                 // pager, and the tapped position is not passed along.
                 if (urls.size() < 2) {
                     Intent intent = new Intent(context, PictureShowActivity.class);
-                    intent.putExtra("path", urls.get(position));
+                    intent.putExtra("path", urls.get(clicked));
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, PagerPictureActivity.class);
-                    // The cast requires urls to be an ArrayList, which holds when prependBaseUrl
-                    // has rebuilt it.
-                    intent.putStringArrayListExtra("path", (ArrayList<String>) urls);
+                    intent.putStringArrayListExtra("path", urls);
                     context.startActivity(intent);
                 }
             }
